In the widget detail list, the end cards are meant to rest in the middle of the list, but their outer margins are worked out from the screen width. When the list is narrower than the screen, as in split screen or beside other content, those cards sit off centre. A resize while the list is showing does not correct them, and a lone card gets uneven side margins. Centre the end cards within the list's own usable width, keep them centred when that width changes without rebuilding the widget pages, give a lone card equal margins, and never use negative ones.

The margin for the first and last cards comes from computeEdgeMargin, which takes ScreenUtils.getScreenWidth(), subtracts the card width for the item's category and halves the result. That only centres a card when the list spans the whole screen. Nothing in the calculation refers to the list that holds the cards, so a narrower list or one with horizontal padding gets the same margin as a full-width one.

Take the 822px card from the function's own example. On a 1080px screen the margin is (1080-822)/2 = 129px, which is right for a list 1080px wide. If the list is only 900px wide, the first card still starts at 129px and ends at 951px, so it runs 51px past the right side of the list. Measured against the list, the margin is (900-822)/2 = 39px and the card ends at 861px, leaving 39px on the other side.

The second weakness is the order of the branches in the when on holder.layoutPosition. With one item, position 0 is also data.size-1, but the 0 branch matches first, so the card gets the edge margin on the left and only the pipi_dp_20 spacing on the right. In a full-width list laid out from the left this still looks centred, because nothing follows the card. It goes wrong as soon as the right margin matters, for example when the layout starts from the right. If pipi_dp_20 is 60px, the example card has 129px on one side and 60px on the other.

I can fix the lone card by choosing each side separately. The left margin is the edge margin when the position is 0, and the right margin is the edge margin when the position is data.size-1. Otherwise each side is the spacing. One item then satisfies both conditions and gets 129px twice in the example. For two or more items, the same positions receive the same kind of margin as before. A special branch for data.size equal to 1 would also work, but it would add a fourth combination to a when that already repeats the spacing lookup.

For the width, I want the adapter to keep one value, listWidth, that computeEdgeMargin uses for all three card sizes. A layout change listener on the RecyclerView is the natural source, since it runs after each layout of the list and sees the real width. I subtract the left and right padding, because the cards are laid out inside it. The adapter can add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity has nothing to pass in. WidgetDetailAct creates the adapter with an empty constructor call, and that has to keep compiling.

Reading the list's width directly during binding looks simpler, but it is not enough. A list that wraps its content may bind cards while it is still being measured, when its width can still be 0. It would also do nothing for cards already bound when the list is resized later. So listWidth starts as the screen width, which gives today's margins, and the listener corrects it once a different positive width is known. A full-width list without padding matches the starting value, so it needs no extra update.

When the width does change, cards that are already bound need new margins. Calling notifyDataSetChanged would do that, but convert calls createView and initView on each page, so every resize would rebuild the widget views. I would rather send notifyItemRangeChanged with a private payload object and override the convert variant that receives payloads. That variant only applies the margins, so a visible card keeps the view it already has. Any other payload still goes to the base implementation and nothing more.

The margin code therefore has to be callable from both convert variants, and I move it into applyCardMargins. The full bind calls it before building the page's view, so the order of work there stays as it is. Both paths use one calculation and cannot drift apart.

The notification must not be sent straight from the layout listener. The list's layout pass may still be running further up the view tree, and a layout request made at that moment can be lost. Posting it to the view delays it until that pass is done. The cost is that a narrower list may briefly show the old margins after its first layout, which I accept. The listener compares widths before it does anything, so the layout caused by the margin update does not start another one as long as the width stays the same.

Once the real width is used, a card wider than the list becomes more likely. With a usable width of 800px, the 822px card gives (800-822)/2 = -11px, which would pull the start of the first card outside the list. I limit the edge margin to 0 where it is applied, so the card starts at the list's edge and the rest can be scrolled to. This also replaces the negative margin that a very narrow screen would give today, so it is a deliberate change in result. The KDoc of computeEdgeMargin should say that its own return value can still be negative.

The category comparisons stay as they are, and so does the pairing of each category with its card width. Only the width being subtracted from changes in those three branches. The comments that speak of the screen width need to speak of the list width instead.

A test should bind one, two and three items in a list of known width and check both horizontal margins of each card. It should cover a list narrower than the screen, one with horizontal padding, and one narrower than the card, where the edge margin must be 0. It should also resize a list after binding and check that the margins follow while createView is not called again for a visible card. Finally, a detached adapter should no longer react when its former list changes width.

@@ -1,15 +1,17 @@
 /*
  * Binds each AbstractWidgetConfigPage into a card whose layout is chosen by the page's data source
  * category, and centres the list's ends by giving the first and last cards an outer margin of half
- * the leftover screen width. getDefItemViewType returns a layout resource id, which
+ * the leftover list width. getDefItemViewType returns a layout resource id, which
  * onCreateDefViewHolder passes on as the view type. convert then sets the card margins, has the
  * page build its view, moves that view into the WidgetScaleLayout and calls the page's onEnter on
  * window visibility changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,25 +26,46 @@
  */
 class WidgetDetailListAdapter : BaseQuickAdapter<AbstractWidgetConfigPage, BaseViewHolder>(0) {
 
-    override fun convert(holder: BaseViewHolder, widget: AbstractWidgetConfigPage) {
+    // The width the cards are centred in. The screen width is used until the list is laid out.
+    private var listWidth = ScreenUtils.getScreenWidth()
+
+    // Marks an item change that only concerns the card margins
+    private val marginPayload = Any()
+
+    private val listWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = view.width - view.paddingLeft - view.paddingRight
+        if (newWidth > 0 && newWidth != listWidth) {
+            listWidth = newWidth
+            // Posted because the layout pass that called this listener may still be running.
+            view.post { notifyItemRangeChanged(0, itemCount, marginPayload) }
+        }
+    }
+
+    private fun applyCardMargins(holder: BaseViewHolder, widget: AbstractWidgetConfigPage) {
         val itemRootView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         val itemRootViewLayoutParams = itemRootView.layoutParams as? ViewGroup.MarginLayoutParams
         if (itemRootViewLayoutParams != null) {
-            // A list with one item matches position 0 first, so its right margin is the 20dp
-            // spacing, not the edge margin.
-            when (holder.layoutPosition) {
-                0 -> {
-                    itemRootViewLayoutParams.setMargins(computeEdgeMargin(widget),0,context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0)
-                }
-                data.size-1 -> {
-                    itemRootViewLayoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0,computeEdgeMargin(widget),0)
-                }
-                else -> {
-                    itemRootViewLayoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0,context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0)
-                }
-            }
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+            // A card wider than the list starts at the list's edge instead of outside it.
+            val edgeMargin = computeEdgeMargin(widget).coerceAtLeast(0)
+            // Each side is chosen on its own, so a single card has the edge margin on both sides.
+            val leftMargin = if (holder.layoutPosition == 0) edgeMargin else spacing
+            val rightMargin = if (holder.layoutPosition == data.size-1) edgeMargin else spacing
+            itemRootViewLayoutParams.setMargins(leftMargin,0,rightMargin,0)
             itemRootView.layoutParams = itemRootViewLayoutParams
         }
+    }
+
+    // A margin update keeps the page's view in place instead of building it again
+    override fun convert(holder: BaseViewHolder, widget: AbstractWidgetConfigPage, payloads: List<Any>) {
+        super.convert(holder, widget, payloads)
+        if (marginPayload in payloads) {
+            applyCardMargins(holder, widget)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, widget: AbstractWidgetConfigPage) {
+        applyCardMargins(holder, widget)
 
         val container = holder.itemView.findViewById<WidgetScaleLayout>(R.id.container)
         // The page must create its view and then initialise it before rootView is read.
@@ -69,26 +92,37 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The view type is the item's layout resource id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
     }
 
     /**
-     * Returns half the screen width left over beside a card, using the card width for its
-     * category; for example a 1080px screen with a 822px card gives (1080-822)/2 = 129px, with
-     * integer division dropping any half pixel.
+     * Returns half the list width left over beside a card, using the card width for its
+     * category; for example a 1080px list with a 822px card gives (1080-822)/2 = 129px, with
+     * integer division dropping any half pixel. The result can be negative when the card is
+     * wider than the list.
      */
     private fun computeEdgeMargin(item: AbstractWidgetConfigPage): Int {
         return when(item.dataSource.category) {
             Strings.decrypt("DBJlWKIwEdkWGU+gYg==") -> {
-                (ScreenUtils.getScreenWidth()-context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274))/2
+                (listWidth-context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274))/2
             }
             Strings.decrypt("DBJlWKIwCdEMGkLIYg==") -> {
-                (ScreenUtils.getScreenWidth()-context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276))/2
+                (listWidth-context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276))/2
             }
             else -> {
-                (ScreenUtils.getScreenWidth()-context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130))/2
+                (listWidth-context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130))/2
             }
         }
     }
